The address tests only ever set one default, and they only check that the chosen address carries the flag. Nothing confirms that the other addresses lose it. A server that leaves the old default flagged, or that flags two addresses at once, would still pass. The first test also checks only the second entry and never the first. I want coverage that moves the default from one address to another, and sets the same default twice. After each step exactly one address should be the default, and it should be the right one.

Today the first test builds its presenter on the recorder's view, and each test adds addresses through `add` and reads results back from `calls.await`. The first test adds Home and then Office, makes Office the default, and lists through the plain overload, passing a `(String) null` cast. It parses the result body as a `JsonArray` and checks the size, which must be 2. It then looks only at index 1, checking that the name is "Office" and that `IsDefault` is true. Index 0 is never inspected, so the test does not pin the claimed order at both ends. It also says nothing about Home's flag.

The gap that matters most is how the default moves. A default is only meaningful if it is exclusive. The screen presumably shows one address as the default, and a list with two flagged entries would be ambiguous for it. No test sets a default, sets a different one afterwards, and looks at both entries. A server that only adds flags and never clears them passes the whole class as it stands. Take Home made default, then Office made default, with Home still flagged. The current first test would never notice, because it makes only one default call and reads only Office's flag.

My plan is to add a third test on its own device, "address-move-device". It adds Home and Office, makes Home the default, and lists. Then it makes Office the default and lists again. Finally it makes Office the default a second time and lists once more, checking that the size is still 2. Each listing must report exactly one flagged address with the expected name. The last step covers an idempotent repeat: setting the current default again must not duplicate it or clear it. Each test logs in with its own device string, so the address book probably starts empty for each one, as it already seems to for the existing tests.

Three listings in one test would repeat the call and parse lines from the first test. That includes the overload cast and its explanatory comment. I will pull that into a private `list(presenter, token)` helper. It calls the plain overload with `(String) null`, awaits "successAddress", and parses element 0's result as a `JsonArray`. The first test then uses it as well, and the comment about the cast moves into the helper, where it still describes the line beneath it. The module overload with "mbk" stays inline. It reads index 1 as a `List<?>`, a different shape, and folding it in would blur which overload each check exercises.

For the exclusivity check I want a static `defaultName(JsonArray)`. It walks the array, counts the entries whose `IsDefault` is true, remembers the name of the flagged one, asserts that the count is 1, and returns the name. The caller then asserts the expected name, so a failure says either "two defaults" or "wrong default", never something vaguer. I guard the flag read with `has("IsDefault")`. A server may omit the field on non-default entries, and calling `get(...).getAsBoolean()` on a missing member would throw a NullPointerException instead of producing a clean assertion. An entry that lacks the field counts as not default, which is the honest reading.

I also considered an alternative: compare each index's flag directly, Home false and Office true. That ties the check to positions and to the field being present. The count-based helper states the actual invariant, "one default, and it is this one", whatever the ordering. Order already has its own assertions in the first test, so the two concerns stay separate.

In the first test I keep every existing check. The size is still 2, and index 1's name and flag are still asserted exactly as now. I add a check that index 0's name is "Home", so both ends of the order claim are pinned. I also run `defaultName(listed)` and expect "Office", so Home carrying a stray flag fails there too. The comment above those checks now says that Office is the only flagged entry, so it matches what is asserted. The class header comment and the class javadoc gain a mention of the moved default, so the description of the tests stays true.

For a worked example, take the new test against a server that never clears old flags. After Home is set, the list holds Home with a true flag and Office with none, so `defaultName` counts 1 and returns "Home", which passes. After Office is set, both entries are flagged, the count is 2, and `assertEquals(1, defaults)` fails. Under the current tests that same server passes every assertion. Against a correct server, the second listing counts 1 and returns "Office". The repeat call leaves two entries with one flag, and all three listings pass.

There is one edge case to watch. The new test relies on `calls.await("successSetDefaultAddress")` and `calls.await("successAddress")` matching the next call each time they are awaited. The first test already awaits "successAddress" twice in sequence and depends on that behaviour, so it is probably how the recorder works. The helper also assumes `calls` is assigned before use, the same precondition the field's comment already states for `add`. I leave the second test alone. Its reload goes through the proxy, and its list arrives through the module-shaped index 1. Neither changes here.

Nothing outside this test class has to change. The presenter and view methods called are the ones already used in the first test: put, set-default, and the plain list overload. The new imports would be `JsonArray` and `JsonObject`, and both are already imported. No check is loosened. The first test gains two assertions and the class gains one test that specifically pins the default moving, the default staying exclusive, and a repeat set-default being harmless.

@@ -1,8 +1,11 @@
 /*
  * Drives ProfileAddressPresenterImpl through a logged-in session. Each add posts a multipart
  * address and returns the server's Key, which the later set-default and delete calls use. The
- * first test checks the list's order and its default flag. It then checks that deleting one
- * address leaves one, and that deleting the same key again fails with 404. The second test wraps
+ * first test checks the list's order at both ends and that only the chosen address is default.
+ * It then checks that deleting one
+ * address leaves one, and that deleting the same key again fails with 404. Another test moves the
+ * default from one address to the other and sets it twice, checking after each step that exactly
+ * one listed address is flagged. The reload test wraps
  * the recording view in a proxy, so a set-default success starts a list reload from inside the
  * callback, as a screen would.
  */
@@ -21,7 +24,7 @@
 
 import java.lang.reflect.Proxy;
 
-/** Addresses added, made default, listed, deleted and listed again, plain and module URLs. */
+/** Addresses added, made default, moved default, listed, deleted and listed again, plain and module URLs. */
 public class ProfileAddressPresenterTest extends StandInTest {
 
     /**
@@ -37,6 +40,31 @@
         return JsonParser.parseString(r.getResult()).getAsJsonObject().get("Key").getAsString();
     }
 
+    /** Lists the addresses through the plain overload and parses the result body as a JSON array. */
+    private JsonArray list(ProfileAddressPresenterImpl presenter, String token) throws Exception {
+        // The cast to String chooses which callServiceAddress overload receives the null argument.
+        presenter.callServiceAddress(urlBzbs, token, (String) null);
+        return JsonParser.parseString(((ResponseModel) calls.await("successAddress")[0]).getResult()).getAsJsonArray();
+    }
+
+    /**
+     * Asserts that exactly one listed address carries the default flag and returns its name. An
+     * address without an "IsDefault" field counts as not default.
+     */
+    private static String defaultName(JsonArray listed) {
+        String name = null;
+        int defaults = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            JsonObject address = listed.get(i).getAsJsonObject();
+            if (address.has("IsDefault") && address.get("IsDefault").getAsBoolean()) {
+                name = address.get("name").getAsString();
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        return name;
+    }
+
     @Test
     public void addedAddressIsListedThenDeleted() throws Exception {
         String token = login("address-device");
@@ -49,15 +77,15 @@
         presenter.callServiceSetDefaultAddress(urlBzbs, token, office);
         calls.await("successSetDefaultAddress");
 
-        // The cast to String chooses which callServiceAddress overload receives the null argument.
-        presenter.callServiceAddress(urlBzbs, token, (String) null);
-        JsonArray listed = JsonParser.parseString(((ResponseModel) calls.await("successAddress")[0]).getResult()).getAsJsonArray();
+        JsonArray listed = list(presenter, token);
         assertEquals(2, listed.size());
-        // Index 1 is Office, the second address added, so the list keeps the order of adding and
-        // carries the default flag set above.
+        // Index 0 is Home and index 1 is Office, the second address added, so the list keeps the
+        // order of adding. Office carries the default flag set above and is the only one that does.
+        assertEquals("Home", listed.get(0).getAsJsonObject().get("name").getAsString());
         JsonObject second = listed.get(1).getAsJsonObject();
         assertEquals("Office", second.get("name").getAsString());
         assertEquals(true, second.get("IsDefault").getAsBoolean());
+        assertEquals("Office", defaultName(listed));
 
         presenter.callServiceDeleteAddress(urlBzbs, token, home);
         calls.await("successDeleteAddress");
@@ -70,6 +98,32 @@
         // twice.
         presenter.callServiceDeleteAddress(urlBzbs, token, home);
         assertEquals(404, ((ResponseModel) calls.await("failureDeleteAddress")[0]).getCode());
+    }
+
+    @Test
+    public void settingAnotherDefaultClearsThePreviousOne() throws Exception {
+        String token = login("address-move-device");
+        calls = record(ProfileAddressMVP.View.class);
+        ProfileAddressPresenterImpl presenter = new ProfileAddressPresenterImpl(context);
+        presenter.initView(calls.view);
+
+        String home = add(presenter, token, "Home");
+        String office = add(presenter, token, "Office");
+        presenter.callServiceSetDefaultAddress(urlBzbs, token, home);
+        calls.await("successSetDefaultAddress");
+        assertEquals("Home", defaultName(list(presenter, token)));
+
+        // Moving the default to Office must take the flag off Home, not add a second default.
+        presenter.callServiceSetDefaultAddress(urlBzbs, token, office);
+        calls.await("successSetDefaultAddress");
+        assertEquals("Office", defaultName(list(presenter, token)));
+
+        // Setting the current default again keeps both addresses and still a single default.
+        presenter.callServiceSetDefaultAddress(urlBzbs, token, office);
+        calls.await("successSetDefaultAddress");
+        JsonArray listed = list(presenter, token);
+        assertEquals(2, listed.size());
+        assertEquals("Office", defaultName(listed));
     }
 
     @Test
